method8 spells out by hand the same fifteen-number sequence that method1 already prints, so the two copies can drift apart when a value is changed. Keep the printed output exactly as it is, but have that sequence maintained once for both methods.

method8 declares fifteen locals and prints each one straight after its assignment, from 133127 up to 1533127. The Javadoc on method1 describes the same thing as a rule: k * 100000 + 33127 for k from 1 to 15. So method8 holds a second copy of a sequence that is already documented elsewhere, and its own comment calls it one of eight matching methods. Nothing enforces that match: a constant altered in one place leaves the other silently behind.

I let method8 call method1. A loop over k inside method8 would also be short, but it would still be a second definition of the sequence, only in another form, and the two could still disagree. Delegating leaves one place to change. I stop at method8 because one method at a time is easy to check, and the other methods can follow the same way if this reads well.

The coupling has to be stated where someone would trip over it, so the method1 Javadoc now says that method8 prints through it. The comment on method2 also needs care: it says each method has its own locals, which stops being true once method8 has none. I narrow that sentence to method2 itself, where the conclusion about its constants still holds. One behavioural point is that a subclass overriding method1 would now affect method8 too, and a Spring proxy around the bean would not intercept the inner call. I expect neither matters here, but usages should be checked for it.

For a caller the output is the same. Today the first line of method8 comes from local1 and reads 133127, and the last comes from local15 and reads 1533127; afterwards both come from method1, with k = 1 and k = 15. A test should capture System.out, call method8 once, and compare all fifteen lines in order against literal values. Comparing only with the output of method1 would prove nothing once one calls the other.

@@ -13,6 +13,7 @@
 	/**
 	 * Writes fifteen lines to System.out. Each value is k * 100000 + 33127 for k from 1 to 15, so
 	 * k = 1 gives 133127 and k = 15 gives 1533127, and consecutive lines differ by 100000.
+	 * method8 prints through this method, so a change here changes its lines too.
 	 */
 	public void method1() {
 		// Every local is written once and read once by the next println, so the pairs are
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Produces the same output as method1. Each method has its own locals, so changing a constant
+	 * Produces the same output as method1. This method has its own locals, so changing a constant
 	 * here affects only this method's lines.
 	 */
 	public void method2() {
@@ -275,35 +276,6 @@
 	 * Last of the eight matching methods; calling all eight once each prints 120 lines.
 	 */
 	public void method8() {
-		int local1 = 133127;
-		System.out.println(local1);
-		int local2 = 233127;
-		System.out.println(local2);
-		int local3 = 333127;
-		System.out.println(local3);
-		int local4 = 433127;
-		System.out.println(local4);
-		int local5 = 533127;
-		System.out.println(local5);
-		int local6 = 633127;
-		System.out.println(local6);
-		int local7 = 733127;
-		System.out.println(local7);
-		int local8 = 833127;
-		System.out.println(local8);
-		int local9 = 933127;
-		System.out.println(local9);
-		int local10 = 1033127;
-		System.out.println(local10);
-		int local11 = 1133127;
-		System.out.println(local11);
-		int local12 = 1233127;
-		System.out.println(local12);
-		int local13 = 1333127;
-		System.out.println(local13);
-		int local14 = 1433127;
-		System.out.println(local14);
-		int local15 = 1533127;
-		System.out.println(local15);
+		method1();
 	}
 }
